Reconciling the locally stored Videos rows against a freshly staged server list mishandles rows that have a NULL in any of the seven key columns. Such a row never finds its partner. The existing video is marked non-current and can later be deleted, while the staged copy is reported as new every time. On top of that, when several staged rows share a key, the state chosen for an 'M' video depends on the order SQLite happens to scan them. Pairing should treat NULL as matching NULL, and duplicate staged rows should give a predictable state.

The three reconciling queries in this DAO pair a Videos row with a VideosTmp row on seven columns: user_id, school_year, semester, subject_number, lecture_degree, lecture_week and lecture_order. Every comparison is written with plain =. In SQL, NULL = NULL is neither true nor false but NULL, and a WHERE clause treats that as no match. The class comment already says so. A NULL in any key column means the row never pairs.

In practice this is not harmless. selectTmpAllItems keeps staged rows for which NOT EXISTS finds no Videos partner, so a staged row with a NULL lecture_order comes back on every sync, even after the caller has stored it. updateNowNoItem does the reverse for a user's Videos rows: a stored row with a NULL key column has no partner in VideosTmp, so its now_yn becomes 'N' even when the server list still holds it. deleteNowNoItem then removes that user's rows that are non-current and in state 'N' or 'D'. A video that is still current can therefore be deleted and offered again as new.

The fix the code points to is SQLite's IS operator. For two non-NULL values, a IS b is the same as a = b. It is also true when both sides are NULL, and false when only one side is. A NULL in a key column then means "this column has no value" and pairs with the same absence on the other side, which is what the sync wants. I considered wrapping each column in IFNULL with a sentinel. That needs a sentinel that can never be a real value, for each column type, and it makes the fourteen column references harder to read. It also probably stops SQLite from using an index on those columns. IS has none of these costs, and SQLite can probably still use an index for an IS comparison as it does for =.

The second pairing issue is in updateMakeToDownloadItem. Today it builds a derived table from VideosTmp that maps use_yn to a state ('Y' to 'N', everything else to 'M'). A scalar subquery then picks F.STATE for the matching key, and COALESCE falls back to the current STATE when nothing matches. A scalar subquery that matches several rows gives whichever row SQLite reaches first. insertAll uses REPLACE, but that only collapses rows that conflict on the table's own key, which is probably the surrogate id and not these seven columns. So duplicates on the pairing key can exist in the staging table. With two staged rows for one lecture, one with use_yn 'N' and one with 'Y', a Videos row in 'M' can end up in either 'M' or 'N', and nothing defines which.

I want one rule that does not depend on scan order. Since 'N' sorts after 'M', MAX over the mapped values gives 'N' as soon as any matching staged row has use_yn 'Y', and 'M' otherwise. Preferring the "ready" outcome fits the method's purpose of moving 'M' items forward once the server allows them. The query also gets simpler. The derived table goes away, and the CASE is evaluated inside MAX directly over VideosTmp F, with the same seven correlated conditions, now written with IS. The old CASE had separate branches for 'N' and for everything else that both gave 'M'. Folding them into ELSE 'M' does not change any result, and a NULL use_yn still lands in ELSE.

One detail matters for COALESCE. An aggregate without GROUP BY always returns exactly one row, and MAX over zero rows is NULL. When no staged row matches, the subquery gives NULL and COALESCE keeps the current STATE, exactly as the scalar subquery did before when it found no row. The outer WHERE STATE IN ('M') stays as it is, so only 'M' rows are touched and the returned count has the same meaning.

The two comments at the top of the file describe the pairing, and both become wrong. The file comment gets a clause saying that NULL pairs with NULL in the same column and with nothing else. The interface Javadoc currently says plain equality is used and that several matching rows resolve to the first one returned. I rewrite it to name IS, describe the NULL behaviour, keep the sentences about use_yn and the COALESCE fallback, and state the new rule for several matches. The short line comments above selectTmpAllItems, updateMakeToDownloadItem and updateNowNoItem get a few words so that a reader of one method does not have to go back to the header.

Nothing about the method signatures changes. The names, parameters and return types of selectTmpAllItems, updateMakeToDownloadItem and updateNowNoItem stay the same, and so do the selected column list and the extra user_id = :userId filter in updateNowNoItem. The rest of the app reaches this DAO through AppDataBase's videoTmpDao(). Room builds the implementation from these annotations, so the SQL text here is what runs, and callers keep compiling. Room checks the SQL at build time, and IS and MAX(CASE …) are ordinary SQLite that it accepts. Identifiers in SQLite are case-insensitive, so mixing USE_YN in the UPDATE with use_yn in the selects is fine, as it already is today. getNowYesCount, insertAll, deleteTmpAllItem, updateMngNowNoItem and deleteNowNoItem do no pairing and stay as they are.

Here is an example. A user has a Videos row with user_id 'u1', school_year '2023', semester '1', subject_number 'S1', lecture_degree 1, lecture_week 3 and lecture_order NULL, in state 'N', and the staged list holds the same row. Today selectTmpAllItems returns the staged row as new, and updateNowNoItem('u1') sets the stored row's now_yn to 'N', after which deleteNowNoItem('u1') deletes it. With IS, the rows pair. selectTmpAllItems does not return the row, and updateNowNoItem leaves now_yn alone. Rows that differ only in that one key is NULL and the other is not still do not pair, because IS is false in that case.

A second example covers duplicates. A Videos row in state 'M' has two staged partners with identical keys, one with use_yn 'N' and one with 'Y'. Today the new state is 'M' or 'N' depending on scan order. With the aggregate, the mapped values are 'M' and 'N', MAX gives 'N', and the row becomes 'N' every time. With only a 'N' partner, or only a partner whose use_yn is NULL, the state stays 'M'. With no partner, it stays 'M' through COALESCE.

A test with an in-memory Room database should pin these cases down. Insert Videos and VideosTmp rows that match with NULL in one key column, and check that selectTmpAllItems does not return them and that updateNowNoItem reports zero changed rows for that user. A row that is NULL on one side only must still count as unpaired. Insert two staged duplicates with use_yn 'N' and 'Y' in both insertion orders, and check that updateMakeToDownloadItem leaves the Videos row in 'N' either way. Finally, check that an 'M' row with no staged partner keeps 'M' and that rows in other states are never changed.

@@ -2,7 +2,8 @@
  * Reconciles Videos with a staging table, VideosTmp, that is filled through insertAll and emptied
  * by deleteTmpAllItem. The queries that compare the two tables read VideosTmp, so they see only
  * what was inserted since the last clear. Rows are paired on seven columns: user_id, school_year,
- * semester, subject_number, lecture_degree, lecture_week and lecture_order. selectTmpAllItems
+ * semester, subject_number, lecture_degree, lecture_week and lecture_order, where a NULL in a key
+ * column pairs with a NULL in the same column and with nothing else. selectTmpAllItems
  * returns staged rows with no Videos partner. updateNowNoItem sets now_yn to 'N' on a user's
  * Videos rows that have no staged partner. updateMakeToDownloadItem rewrites state for rows in
  * 'M'.
@@ -20,29 +21,31 @@
 import java.util.List;
 
 /**
- * Pairing uses plain equality, so a NULL in any key column never matches. Such a Videos row counts
- * as missing from VideosTmp, and such a staged row is always returned as new. In
- * updateMakeToDownloadItem, a matching staged row with use_yn 'Y' gives state 'N', and any other
- * use_yn keeps 'M'. With no match, COALESCE falls back to the current STATE. If several staged
- * rows match, the scalar subquery takes the first one SQLite returns.
+ * Pairing uses SQLite's IS operator instead of plain equality. IS behaves like = for two non-NULL
+ * values and is also true when both sides are NULL, so a row with a NULL key column still finds
+ * its partner: such a Videos row is not treated as missing from VideosTmp, and such a staged row
+ * is not returned as new once Videos holds it. In updateMakeToDownloadItem, a matching staged row
+ * with use_yn 'Y' gives state 'N', and any other use_yn keeps 'M'. With no match, COALESCE falls
+ * back to the current STATE. If several staged rows match, the result no longer depends on scan
+ * order: one matching row with use_yn 'Y' is enough to give 'N', otherwise the state stays 'M'.
  */
 @Dao
 public interface VideoTmpDao {
 
-    // select temp items that are not yet in Videos
+    // select temp items that are not yet in Videos (NULL key columns pair with NULL)
     @Query("SELECT mPrimaryId, key_id, user_id, user_no, school_year, semester, department_code, grade, subject_number, subject_name, lecture_degree, lecture_week, \n" +
            "       lecture_order, lecture_topic, resolution_code, study_form_code, study_material_code, link_url, terminal_kind_code, last_study_time, study_state_code, \n" +
            "       accumulate_study_time, first_study_date, last_study_date, drm_start_time, drm_end_time, state, download_path, play_path, file_name, now_yn, appl_study_date, capt_yn,capt_url, use_yn, stdy_return_cd \n" +
            "FROM VideosTmp T  \n" +
            "WHERE NOT EXISTS (SELECT * \n" +
            "                  FROM Videos  F \n" +
-           "                  WHERE T.user_id  = F.user_id \n" +
-           "                    AND T.school_year = F.school_year \n" +
-           "                    AND T.semester = F.semester \n" +
-           "                    AND T.subject_number = F.subject_number \n" +
-           "                    AND T.lecture_degree = F.lecture_degree \n" +
-           "                    AND T.lecture_week = F.lecture_week \n" +
-           "                    AND T.lecture_order = F.lecture_order)")
+           "                  WHERE T.user_id  IS F.user_id \n" +
+           "                    AND T.school_year IS F.school_year \n" +
+           "                    AND T.semester IS F.semester \n" +
+           "                    AND T.subject_number IS F.subject_number \n" +
+           "                    AND T.lecture_degree IS F.lecture_degree \n" +
+           "                    AND T.lecture_week IS F.lecture_week \n" +
+           "                    AND T.lecture_order IS F.lecture_order)")
     List<VideoEntity> selectTmpAllItems();
 
     // get current count
@@ -57,27 +60,21 @@
     @Query ("DELETE FROM VideosTmp")
     int deleteTmpAllItem ();
 
-    // reset the state of 'M' items from the temp table's use_yn
+    // reset the state of 'M' items from the temp table's use_yn;
+    // any matching staged row with use_yn 'Y' wins over the others
     @Query("UPDATE Videos                  \n" +
-           "SET STATE = COALESCE((SELECT F.STATE        \n" +
-           "             FROM (                \n" +
-           "                   SELECT (CASE USE_YN         \n" +
-           "                           WHEN 'Y' THEN 'N'   \n" +
-           "                           WHEN 'N' THEN 'M'   \n" +
-           "                           ELSE 'M'            \n" +
-           "                           END ) AS STATE,     \n" +
-           "                           USER_ID, SCHOOL_YEAR, SEMESTER,         \n" +
-           "                           SUBJECT_NUMBER, lecture_degree,         \n" +
-           "                           LECTURE_WEEK, LECTURE_ORDER             \n" +
-           "                           FROM VideosTmp                          \n" +
-           "                   ) AS F                                          \n" +
-           "               WHERE Videos.USER_ID = F.USER_ID                         \n" +
-           "                 AND Videos.SCHOOL_YEAR = F.SCHOOL_YEAR                 \n" +
-           "                 AND Videos.SEMESTER = F.SEMESTER                       \n" +
-           "                 AND Videos.SUBJECT_NUMBER = F.SUBJECT_NUMBER           \n" +
-           "                 AND Videos.LECTURE_DEGREE = F.LECTURE_DEGREE           \n" +
-           "                 AND Videos.LECTURE_WEEK = F.LECTURE_WEEK               \n" +
-           "                 AND Videos.LECTURE_ORDER = F.LECTURE_ORDER             \n" +
+           "SET STATE = COALESCE((SELECT MAX(CASE F.USE_YN \n" +
+           "                                 WHEN 'Y' THEN 'N' \n" +
+           "                                 ELSE 'M'          \n" +
+           "                                 END)              \n" +
+           "               FROM VideosTmp F                                    \n" +
+           "               WHERE Videos.USER_ID IS F.USER_ID                        \n" +
+           "                 AND Videos.SCHOOL_YEAR IS F.SCHOOL_YEAR                \n" +
+           "                 AND Videos.SEMESTER IS F.SEMESTER                      \n" +
+           "                 AND Videos.SUBJECT_NUMBER IS F.SUBJECT_NUMBER          \n" +
+           "                 AND Videos.LECTURE_DEGREE IS F.LECTURE_DEGREE          \n" +
+           "                 AND Videos.LECTURE_WEEK IS F.LECTURE_WEEK              \n" +
+           "                 AND Videos.LECTURE_ORDER IS F.LECTURE_ORDER            \n" +
            "                ), STATE)                                          \n" +
            "WHERE STATE IN ('M') ")
     int updateMakeToDownloadItem();
@@ -87,16 +84,17 @@
     int updateMngNowNoItem (String userId);
 
     // mark items missing from the temp table as non-current
+    // (a NULL key column pairs with a NULL in the same staged column)
     @Query("UPDATE Videos SET now_yn = 'N' \n" +
            "WHERE NOT EXISTS (SELECT * \n" +
            "                  FROM VideosTmp F \n" +
-           "                  WHERE Videos.user_id  = F.user_id  \n" +
-           "                    AND Videos.school_year = F.school_year \n" +
-           "                    AND Videos.semester = F.semester \n" +
-           "                    AND Videos.subject_number = F.subject_number \n" +
-           "                    AND Videos.lecture_degree = F.lecture_degree \n" +
-           "                    AND Videos.lecture_week = F.lecture_week \n" +
-           "                    AND Videos.lecture_order = F.lecture_order)    AND Videos.user_id = :userId   ")
+           "                  WHERE Videos.user_id  IS F.user_id  \n" +
+           "                    AND Videos.school_year IS F.school_year \n" +
+           "                    AND Videos.semester IS F.semester \n" +
+           "                    AND Videos.subject_number IS F.subject_number \n" +
+           "                    AND Videos.lecture_degree IS F.lecture_degree \n" +
+           "                    AND Videos.lecture_week IS F.lecture_week \n" +
+           "                    AND Videos.lecture_order IS F.lecture_order)    AND Videos.user_id = :userId   ")
     int updateNowNoItem(String userId);
 
     /**
